Once a section of the meeting detail screen has been removed, loading another confirmation does not bring it back, except contact query and fees for a home test drive. A refresh whose data now has, say, documents therefore still hides them. Each confirmation load should start from the full set of sections in screen order, so that what it shows depends on the meeting being loaded, not on earlier loads.

The wrapper fills `mergeAdapter` once, in `init`, with eleven `addAdapter` calls. `loadConfirmationData` then only narrows that set: it drops `bottomActionButtonAdapter`, calls `setAdaptersBasedOnMeetingType(meetingInfo, true)` and binds the items. The header comment admits the consequence: apart from contact query and fees for a confirmed home test drive, a removed section stays out, so a later load never shows more than an earlier one did. Binding a fresh item to a section adapter does not help if that adapter is no longer in `mergeAdapter`.

The simplest remedy is to restore the full set at the start of `loadConfirmationData` and let the existing pruning run afterwards. Putting each section back at the point where it is removed would spread ordering knowledge over many branches, and a plain `addAdapter(adapter)` would append the section at the end of the screen. Building a new `ConcatAdapter` is no better, because `mergeAdapter` is a `val` that the screen has probably already handed to its list. I therefore keep the order in a single list, which both `init` and each load go through, using the `addAdapter(index, adapter)` overload.

That overload rejects an index larger than the current number of adapters, and it returns false without changing anything if the adapter is already present. Going through the list in screen order satisfies the bound, since by the time index n is reached, the n sections before it are all in place. Take a `mergeAdapter` that lacks only `documentAdapter` and `bottomActionButtonAdapter`, so it holds nine sections. Today the next load begins with those nine, and the documents stay hidden even if they have arrived. With the restore, `documentAdapter` goes back in at index 6, between `buttonAdapter` and `callButtonAdapter`, and `bottomActionButtonAdapter` goes in at index 8. The next statement then removes the bottom actions again, as it does now. On a new wrapper, the indices run from 0 to 10 over an empty adapter, which gives the same order as the eleven calls.

The restore has to run before the removals, otherwise it would undo them. Inserting and removing within one load sends extra change notifications, but they all happen in the same synchronous call, so the list should probably lay out only the final state. One effect on callers needs checking: if `MeetingConfirmationFragment`, which creates the wrapper, removes a section from `mergeAdapter` itself before loading, the load now brings that section back. Calling `setAdaptersBasedOnMeetingType` directly still does not restore anything except contact query and fees for a confirmed home test drive, because only a confirmation load carries the data to refill the sections.

A test should load a meeting without documents, then the same meeting with documents and actions, and compare `mergeAdapter.adapters` with the result of a fresh wrapper given only the second load. It should also load the same data twice and expect no duplicates, and check that the bottom actions are absent after each load. The header comment and the KDoc of `loadConfirmationData` have to change too, since both would otherwise describe the old behaviour.

@@ -3,9 +3,8 @@
  * and funnels every section's clicks into one SingleLiveData stream of ItemClickEvent values. The
  * init block adds all eleven sections in screen order. loadConfirmationData then gives each
  * section its meeting, booking id, documents, actions or call centre, and removes the sections
- * that the meeting type or missing data rule out. The only sections this class adds back after
- * removal are contact query and fees, for a confirmed home test drive. Every other removed section
- * stays out, so a later load shows no more sections than an earlier one did.
+ * that the meeting type or missing data rule out. Each load first puts back the sections that an
+ * earlier one removed, so the sections it shows depend only on the data passed to it.
  */
 package com.solrarel.ragnarok.ui.meeting.adapter.meetingdetail
 
@@ -58,14 +57,15 @@
     var testDriveFeesAdapter = TestDriveFeesAdapter()
 
     /**
-     * Binds a confirmed meeting. The bottom action buttons are dropped first, and sections are
-     * then pruned by meeting type with isConfirmed set to true. Only after that does each section
-     * get its item and refresh.
+     * Binds a confirmed meeting. Sections removed by an earlier load are restored first. The bottom
+     * action buttons are then dropped, and sections are pruned by meeting type with isConfirmed set
+     * to true. Only after that does each section get its item and refresh.
      */
     fun loadConfirmationData(
         meetingInfo: MeetingInfo,
         documentsData: RagnarokMeetingDocumentsRequired?
     ) {
+        restoreSections()
         mergeAdapter.removeAdapter(bottomActionButtonAdapter)
         setAdaptersBasedOnMeetingType(meetingInfo, true)
         topViewAdapter.apply {
@@ -242,19 +242,23 @@
             }
         })
 
-        // Add order is the on-screen order: top view, dealer, venue, address, booking id, buttons,
-        // documents, call centre, bottom actions, contact query, fees.
-        mergeAdapter.addAdapter(topViewAdapter)
-        mergeAdapter.addAdapter(b2CMeetingDealerAdapter)
-        mergeAdapter.addAdapter(venueAdapter)
-        mergeAdapter.addAdapter(addressAdapter)
-        mergeAdapter.addAdapter(bookingIdAdapter)
-        mergeAdapter.addAdapter(buttonAdapter)
-        mergeAdapter.addAdapter(documentAdapter)
-        mergeAdapter.addAdapter(callButtonAdapter)
-        mergeAdapter.addAdapter(bottomActionButtonAdapter)
-        mergeAdapter.addAdapter(contactQueryAdapter)
-        mergeAdapter.addAdapter(testDriveFeesAdapter)
+        restoreSections()
+    }
+
+    /**
+     * Puts every missing section back at its place on the screen. The list order is the on-screen
+     * order, and going through it from the start keeps each index within bounds. addAdapter
+     * ignores a section that is already present.
+     */
+    private fun restoreSections() {
+        val sections = listOf(
+            topViewAdapter, b2CMeetingDealerAdapter, venueAdapter, addressAdapter,
+            bookingIdAdapter, buttonAdapter, documentAdapter, callButtonAdapter,
+            bottomActionButtonAdapter, contactQueryAdapter, testDriveFeesAdapter
+        )
+        sections.forEachIndexed { index, adapter ->
+            mergeAdapter.addAdapter(index, adapter)
+        }
     }
 
     /**
